In the zoom dialog, the preset buttons and the number picker can disagree. Choosing a preset moves the picker, but changing the picker leaves the old preset selected, so the dialog can show 100 as chosen while Save applies 150. Make the preset selection follow the picker: when the picker's value is exactly one of the presets, that preset should be selected, and otherwise none should be. The user's number must never be overwritten by this, and a fit preset the user has chosen should stay chosen. What Save applies, and when, stays as it is.

The dialog offers two ways to set one number, and only one direction between them works. onCheckedChanged turns a preset into a zoom, 200 for the first button for instance, which setZoomValue is there to put in the picker. The other direction has a hook, because the dialog registers itself with setCallback on the picker, but onValueChanged has an empty body. Whatever the user does in the picker, the preset group never hears of it.

The result is misleading rather than broken. Save parses the picker's text, so the picker is the truth and the preset is only decoration once the number moves on. Suppose the 100 preset is selected and the user changes the picker to 150. Today onValueChanged receives 150 and does nothing, so the 100 button stays marked next to a picker reading 150, and Save applies 150. A user who trusts the marked button gets a zoom they did not expect.

With the change, the same 150 goes through a lookup that finds no preset, and the group is cleared. If the user then moves the picker to 75, the lookup returns the third button and it becomes selected. Save is untouched in both cases and still takes its number from the picker.

The natural place for this is onValueChanged, since the picker already reports there. I could instead correct the selection at the moment Save is pressed, but by then the dialog is about to close and the user gains nothing. I could also drop the selection whenever the picker changes at all, which is simpler, but then dialling to exactly 200 would leave the 200 button unmarked, and that is just a different disagreement.

The main hazard is feedback. Changing the group from code makes RadioGroup call its listener, and that listener writes to the picker. Clearing is the nastier case: as far as I know, clearCheck unchecks the old button first, and the group can report that button's id before it reports the empty selection. Without protection, moving from 100 to 150 could then put 100 straight back into the picker. So onCheckedChanged has to ignore calls that arise from following the picker.

The opposite loop exists too. When the user taps a preset, setZoomValue moves the picker, and the picker probably calls onValueChanged for a value set from code as well as for one the user enters. One boolean covers both directions: it is raised while setZoomValue writes the picker and while onValueChanged changes the group, and each callback returns at once when it finds it raised. All of this runs on the UI thread, so a plain field is enough. It also means the picker's text is never rewritten while somebody is typing, so the cursor has no reason to jump.

The fit preset needs more thought because its zoom is not fixed. pgFitZoom may well coincide with a fixed preset. Say it is 100 and the user taps the fit button: the picker goes to 100, and a lookup that only tries presets in order would answer with the 100 button and steal the selection. The flag prevents that if the picker calls back synchronously, but I don't want to depend on that alone, since a delayed callback would arrive with the flag already down. So the lookup first asks whether the fit button is the one selected and whether the value equals the fit zoom, and if so keeps it.

pgFitZoom has another trap: an int field starts at 0, and if it is only assigned for one kind of document, as I believe, a picker value of 0 would match a fit preset that does not apply. I therefore require it to be above zero before it can match. Save's accepted range starts at 30, so nothing useful is lost by refusing to match zero.

Matching is exact, and the comparison stays in float because that is what onValueChanged receives. Rounding 100.4 to an int would mark the 100 button while Save applied 100.4, which is the very mismatch I am removing. The same reasoning holds for fit: with a fit zoom of 64, a picker value of 63 should not claim to be fit. If the pre-selection on opening is more lenient about near values, I leave that alone, because it concerns a zoom that came from the app rather than one the user has just set.

The only structural need is access to the group outside onViewCreated, so the local variable there becomes a field. It is assigned before setCallback runs, so a picker callback can't find it null even if registration triggers one. The callers are the presentation controller and the three sub-menu views; they only construct the dialog with an activity and show it, and the constructor keeps its signature. The class comment gains a mention of the second direction, since it describes how the presets and the picker relate.

Two things still have to be checked against CustomNumberPicker. One is when it calls back: if it does so only when the entry is finished rather than on each keystroke, the selection follows slightly later, which is acceptable. The other is the scale of the float: I take it to be the same as what setValue is given, so 150 arrives as 150 and not as a fraction. The presets would simply never match if that were wrong, so it is easy to spot by hand.

A test should start with 100 selected, report 150 from the picker, and assert that no button is checked and that the picker still holds 150 rather than having been pulled back. It should then report 75 and expect the third button. With a fit zoom of 100, it should tap the fit button, report 100, and expect fit to remain selected. Finally, with no fit zoom, reporting 0 should leave nothing checked, and tapping the 200 preset should still move the picker to 200.

@@ -2,7 +2,8 @@
  * Shows a zoom dialog whose radio presets and a number picker share one zoom value, and applies
  * that value to the app when Save is pressed. onCreateView picks a theme by application type and
  * inflates the binding, then onViewCreated reads the current zoom from the app, styles or hides
- * the presets, and pre-selects the matching preset. Picking a preset only moves the picker;
+ * the presets, and pre-selects the matching preset. Picking a preset only moves the picker, and
+ * changing the picker selects the preset with exactly that value, or clears the selection;
  * nothing reaches the app until Save parses the picker's text and calls performAction(13, value)
  * when it lies in 30–400. Both buttons end by hiding the soft keyboard and dismissing.
  */
@@ -47,6 +48,16 @@
      * created.
      */
     private YozoUiDeskDialogMenuChangeZoomBinding binding;
+    /**
+     * Group holding the preset buttons, assigned in onViewCreated before the picker callback is
+     * registered.
+     */
+    private RadioGroup presetGroup;
+    /**
+     * True while the dialog itself moves the picker or the preset selection, so that the callback
+     * of the one does not write back to the other.
+     */
+    private boolean syncing;
 
     public ChangeViewZoomDialog(AppFrameActivityAbstract app) {
         this.app = app;
@@ -96,8 +107,36 @@
         }
     }
 
+    /**
+     * Returns the id of the preset that stands for exactly this value, or View.NO_ID when there is
+     * none. A selected fit preset is kept even if a fixed preset has the same zoom.
+     */
+    private int findPreset(float value) {
+        // A fit zoom of 0 means that there is no fit preset to match.
+        boolean matchesFit = pgFitZoom > 0 && value == pgFitZoom;
+        if (matchesFit && presetGroup.getCheckedRadioButtonId() == R.id.yozo_ui_change_zoom_popwindow_zoom_button4) {
+            return R.id.yozo_ui_change_zoom_popwindow_zoom_button4;
+        }
+
+        if (value == 200) {
+            return R.id.yozo_ui_change_zoom_popwindow_zoom_button1;
+        } else if (value == 100) {
+            return R.id.yozo_ui_change_zoom_popwindow_zoom_button2;
+        } else if (value == 75) {
+            return R.id.yozo_ui_change_zoom_popwindow_zoom_button3;
+        } else if (matchesFit) {
+            return R.id.yozo_ui_change_zoom_popwindow_zoom_button4;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Moves the picker without letting its callback change the preset selection.
+     */
     private void setZoomValue(Integer integer) {
+        syncing = true;
         binding.yozoUiChangeZoomPopwindowZoomCustomize.setValue(integer);
+        syncing = false;
     }
 
     @Override
@@ -115,6 +154,11 @@
     public void onCheckedChanged(RadioGroup radioGroup, int integer) {
         // A preset only updates the picker, and Save later applies the picker's text; any id not
         // listed, such as a cleared selection, returns without touching it.
+        // When the selection is only following the picker, the picker already holds the value.
+        if (syncing) {
+            return;
+        }
+
         int zoom = 0;
 
         if (integer == R.id.yozo_ui_change_zoom_popwindow_zoom_button1) {
@@ -158,14 +202,31 @@
 
     @Override
     public void onValueChanged(CustomNumberPicker customNumberPicker, float value) {
-
+        // The picker is being moved by the dialog, not by the user.
+        if (syncing) {
+            return;
+        }
+
+        int preset = findPreset(value);
+        if (preset == presetGroup.getCheckedRadioButtonId()) {
+            return;
+        }
+
+        // Both calls below trigger onCheckedChanged, which must not overwrite the user's value.
+        syncing = true;
+        if (preset == View.NO_ID) {
+            presetGroup.clearCheck();
+        } else {
+            presetGroup.check(preset);
+        }
+        syncing = false;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final RadioGroup rg = view.findViewById(R.id.yozo_ui_change_zoom_popwindow_zoom_group);
-        rg.setOnCheckedChangeListener(this);
+        presetGroup = view.findViewById(R.id.yozo_ui_change_zoom_popwindow_zoom_group);
+        presetGroup.setOnCheckedChangeListener(this);
 
         binding.yozoUiChangeZoomPopwindowZoomCustomize.setCallback(this);
 
